On the very first start, before any PDF report language is stored, the presenter should preselect the device's language if it is one of the offered ones (German, English, Chinese). Today it compares the device's short language code, such as "de" or "zh", against the displayed language names. That only matches if a name is itself a prefix of the code, which names shown in a list probably are not. So German and Chinese devices likely get English. Detection should use the language codes. The stored values and the fallback to English stay as they are.

When the preference is empty, getPDFreportLanguage reads the device language with getConfiguration().locale.getLanguage(). That yields a short lowercase ISO code such as "de", "en" or "zh". The method then checks whether this code starts with the Chinese resource string, and after that whether it starts with the German one. Those same resource strings fill languagesVlbl, the list the user picks from. Whatever matches is stored with storePDFreportLanguage and returned. Otherwise the English string is stored and returned.

The direction of the comparison is the problem. lnggTemp.startsWith(label) is true only when the whole label is a prefix of a two-letter code, so the label would have to be "d", "de", "z" or "zh". These strings are the entries a user sees in the language list, so they are probably readable names. With a name like "Deutsch", "de".startsWith("Deutsch") is false. A German device then falls through to the else branch and gets English, and Chinese devices do too. The detection exists, but it very likely never hits.

The fix is to compare codes with codes. I keep a static array LNGG_CODES parallel to languagesVlbl, built from Locale.GERMAN.getLanguage(), Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage(). That is "de", "en" and "zh", in the same order German 0, English 1, Chinese 2 that handleOnCreate uses and handleOnChoose indexes into. Using the Locale constants instead of string literals keeps the codes in the form the platform returns, and needs only the java.util.Locale import. A small helper, findLanguagePosition, walks both arrays together and returns the position whose code equals the given one, or -1.

The first-start branch then becomes a lookup. It asks for the position of the device code; if there is none, it asks for the position of the English code. If that also fails, which only happens with an empty list, it falls back to context.getString(R.string.pdf_report_lngg_english), exactly the value the old else branch used. The label at the found position is stored and returned through the one return lnggTemp at the end of the method. The two early returns disappear.

I considered the obvious alternative of flipping the comparison, checking whether the label starts with the code. That would depend on how the names happen to be spelled in each translation and breaks as soon as a name does not begin with its code. Matching on the ISO codes does not depend on the labels at all, so translating the list never affects detection.

What gets stored does not change. The preference still holds the displayed label from languagesVlbl, the same string handleOnChoose writes and the old branches wrote. Since the list is filled from the same resource strings, languagesVlbl.get(0) is the German string the old German branch stored. Whatever later reads this preference, such as the PDF generation, probably compares against those strings, so it keeps working untouched. Existing installations with a non-empty value skip the branch entirely.

The new branch reads languagesVlbl, so the list must be filled before getPDFreportLanguage runs. handleOnCreate fills it and then calls setLanguagePdfReport(getPDFreportLanguage()), and it is the only caller. Both the settings fragment and the PDF builder go through handleOnCreate(context, this), so the order holds for them. The helper's loop is bounded by both lengths, so an unfilled list gives -1 rather than an exception, and the English string covers that case. I also update the doc comment of getPDFreportLanguage, which describes the old prefix check and would otherwise be false. I extend the ordering comment in handleOnCreate so the two arrays stay aligned if a language is ever added.

Two examples with an empty preference. On a device with locale de_DE the code is "de". Today "de" does not start with the German or Chinese names, assuming they are real names, so English is stored and shown. With the new lines "de" equals LNGG_CODES[0], so languagesVlbl.get(0), the German string, is stored and passed to the view. On a device with fr_FR the code is "fr", nothing matches, and the English lookup finds position 1, so the English string is stored as before. Traditional and simplified Chinese both report "zh" as their language, so both map to position 2.

One difference in edge behaviour: the old code would also have accepted a device code that merely started with a label. The new code requires the whole code to be equal. For two-letter codes and real language names that old behaviour could not occur anyway. The log line keeps its text and still prints the device code. I hold it in a separate variable, dvcLnggCode, so lnggTemp holds only values that can be stored.

A test should pin down that, with an empty preference, locale "de" yields and stores the German label. "zh" should yield the Chinese label, and "fr" or "en" the English label. A preset preference value should come back unchanged and not be overwritten. It should also check that LNGG_CODES and languagesVlbl have the same length, so a language added to one list and not the other is caught.

@@ -10,6 +10,7 @@
 import com.valritia.androidGnrl.gnrl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfRprtSettingsPrsntr extends BasePresenter {
 
@@ -17,6 +18,17 @@
     PdfRprtSttngsIntrfc viewHandler;
 
     private ArrayList<String> languagesVlbl = new ArrayList<>();
+
+    /**
+     * ISO 639 language codes of the offered languages, in the same order as languagesVlbl
+     * (German 0, English 1, Chinese 2). The device locale is matched against these codes, not
+     * against the displayed names, which are meant for the user and differ from the codes.
+     */
+    private static final String[] LNGG_CODES = {
+            Locale.GERMAN.getLanguage(),
+            Locale.ENGLISH.getLanguage(),
+            Locale.CHINESE.getLanguage()
+    };
 
     /**
      * The base handleOnCreate must run first, because it sets context and preferences, and
@@ -28,7 +40,8 @@
 
         this.viewHandler = viewHandler;
         // Fills only an empty list, so repeated calls on one presenter add no duplicates; the
-        // order (German 0, English 1, Chinese 2) is what handleOnChoose's positions index into.
+        // order (German 0, English 1, Chinese 2) is what handleOnChoose's positions index into,
+        // and it must match the order of LNGG_CODES.
         if(languagesVlbl.size()==0) {
             languagesVlbl.add(context.getString(R.string.pdf_report_lngg_german));
             languagesVlbl.add(context.getString(R.string.pdf_report_lngg_english));
@@ -56,9 +69,10 @@
 
 
     /**
-     * Returns the stored language. If the stored value is empty, it compares the device locale's
-     * language code by prefix against the Chinese, then the German resource string, stores the
-     * match (or English if neither matches) and returns it.
+     * Returns the stored language. If the stored value is empty, it looks up the device locale's
+     * language code in LNGG_CODES, stores the offered name at the same position in languagesVlbl
+     * (or the English name if the code is not offered) and returns it. languagesVlbl must be
+     * filled before, which handleOnCreate does.
      */
     private String getPDFreportLanguage(){
 
@@ -69,24 +83,36 @@
 
         if(lnggTemp.equals("")){
             // nothing stored in preferences- is very first start, take very fist default.
-            lnggTemp = context.getResources().getConfiguration().locale.getLanguage();
-            log.info("aktuelle Sprache nachdem ersten Inbetriebnehmen ist :" + lnggTemp);
+            String dvcLnggCode = context.getResources().getConfiguration().locale.getLanguage();
+            log.info("aktuelle Sprache nachdem ersten Inbetriebnehmen ist :" + dvcLnggCode);
             // check if was got a language from phone/tablet, otherwise create the very first default , per english
-            if (lnggTemp.startsWith(context.getString(R.string.pdf_report_lngg_chinese))) {
-                    storePDFreportLanguage(context.getString(R.string.pdf_report_lngg_chinese));
-                    return context.getString(R.string.pdf_report_lngg_chinese);
-            }else if (lnggTemp.startsWith(context.getString(R.string.pdf_report_lngg_german))) {
-                    storePDFreportLanguage(context.getString(R.string.pdf_report_lngg_german));
-                    return context.getString(R.string.pdf_report_lngg_german);
-            }else {
-                    storePDFreportLanguage(context.getString(R.string.pdf_report_lngg_english));
-                    lnggTemp = context.getString(R.string.pdf_report_lngg_english);
+            int lnggPstn = findLanguagePosition(dvcLnggCode);
+            if (lnggPstn < 0) {
+                lnggPstn = findLanguagePosition(Locale.ENGLISH.getLanguage());
             }
+            if (lnggPstn >= 0) {
+                lnggTemp = languagesVlbl.get(lnggPstn);
+            } else {
+                lnggTemp = context.getString(R.string.pdf_report_lngg_english);
+            }
+            storePDFreportLanguage(lnggTemp);
         }
 
            return lnggTemp;
     }
 
+    /**
+     * Returns the position in languagesVlbl of the language with the given ISO 639 code, or -1
+     * if the code is not offered or the list is not filled yet.
+     */
+    private int findLanguagePosition(String lnggCode){
+        for(int i = 0; i < LNGG_CODES.length && i < languagesVlbl.size(); i++){
+            if(LNGG_CODES[i].equals(lnggCode))
+                return i;
+        }
+        return -1;
+    }
+
 
 
 }
